A page that loads or re-initializes the web SDK after the native side has already reported its recording status or last interaction time only receives the session state. Both of those updates are broadcast once, at the moment they happen, and views that show up later never learn them. The same goes for updates that arrive before a session is registered: they are dropped outright. A view that is notified on its own, when newly attached or when its page initializes, should be caught up on the latest known recording status and activity time right after its session state.

The observer pushes three kinds of state to web views: the session state, the recording status and the activity time. Only the session state can be sent to a single view. `notifyWebView` passes a non-null view through `sendSessionState` to `postToWebView`, and that path runs both when a view is newly attached and when its page sends the SDK init message (`onSdkInit`). The recording status and the activity time exist only as broadcasts. `updateRecordingStatus` goes through `sendRecordingStatus` to `broadcast`, and `updateActivity` goes through `sendActivityToSession` to `broadcast`. Each reaches the views registered at that moment and nothing keeps the value afterwards.

This leaves a gap for anything that arrives late. Say the native side calls `updateRecordingStatus(true)` and then `updateActivity(1000L)` while a session is registered, and a page then loads in a registered view and sends its init message. Today that view gets one session payload and nothing more. It does not know the SDK is recording or when the user last interacted. It stays that way until the next native update happens to be broadcast, which may be a long time if the user is idle. A reload of an existing view has the same effect, because the page state is gone while the native state has not changed.

A second, smaller case comes from `withSession`. If `updateRecordingStatus(false)` is called before any `registerSession`, the callback never runs and the value is lost. The class comment says such calls are silently dropped, and that is true of the current lines.

The fix follows from that. The observer should remember the latest recording status and the latest activity time, and send them to a single view whenever it notifies that view on its own. I am adding two nullable fields, a `Boolean` for the status and a `Long` for the time. Null means nothing has been reported yet, and in that case nothing is replayed for that value. I do not want to invent a default such as "not recording" and send a page a status the native side never reported.

The values are recorded before the `withSession` gate, in `updateRecordingStatus` and `sendActivityTime`. An update made before `registerSession`, or after the weak session reference is cleared, still has no broadcast effect, as today. It is kept for the next individual notification, and that notification only happens once a session is reachable again, because `notifyWebView` itself still runs inside `withSession`. The status is recorded in the static `updateRecordingStatus` through the instance, so the existing `sendRecordingStatus` broadcast path stays as it is.

Activity can also come from a page. In `applyActivityToSession`, the view whose identifier matches `message.webViewId` sets the core's last interaction time through `core.setLastInteractionTime(message.activityTime)`. That is the newest interaction the observer knows about, so I record it at the same spot. A view that attaches afterwards then learns about interaction that happened in another web view, not only native interaction. The other registered views still get their `ActivityPayload` in that loop exactly as now. The type of `activityTime` is probably `long`, since the core setter takes it the same way `updateActivity` passes a long; that still has to hold for the call to compile unchanged.

The replay runs in `notifyWebView` right after `sendSessionState`, and only when the view is non-null. `assignSession` calls `notifyWebView(null)` to broadcast a new session, and I deliberately leave that broadcast alone. The core calls `updateRecordingStatus(false)`, then `registerSession`, then `updateRecordingStatus(true)`. Replaying on the broadcast would push a stale "false" to every view under the new session, only to be corrected a moment later. Broadcasts already get fresh values from the core's own follow-up calls. Individual notifications are the ones that miss history.

The order matters for the page, so the session payload goes first, then the recording status, then the activity time. All three go through `postToWebView`, which hands the delivery to `webView.post`. Runnables on one view's queue run in order, so the page sees the session before the status tied to it. Each replayed payload is a fresh object built against the session passed into the callback, which is the current one. `postToWebView` writes `webViewID` into the object, and building new objects keeps that from touching anything shared.

I considered clearing the remembered values in `assignSession`, since a new session could make an old activity time look odd. I decided against it. The recording status is native process state that the core already sets around each session change, so clearing it would only open a window where a freshly attached view learns nothing. The activity time is the last interaction the user made in this process, and the core sets it independently of sessions. `registerSession(current)` is also used to re-register an ongoing session, and clearing there would throw away valid state. Both payloads are always built against the session current at replay time, so they never carry a collected session.

Reads and writes go through synchronized helpers, and the replay takes a snapshot of both fields inside `synchronized(this)` before posting. `notifyWebView` is reached from `onSdkInit` while the monitor is held and from `notifyNewlyAttachedWebView` while it is not. The lock is reentrant, so both paths work, and the snapshot keeps the two values consistent. Error handling follows the file's style: a `JSONException` while building or posting one payload skips only that payload, the same way `sendSessionState` and `sendRecordingStatus` swallow it.

The replay sends to exactly the views that already receive a single-view session payload today. That includes a view passed to `notifyNewlyAttachedWebView` that may not be in the registered list. Tightening that path is a separate question and would change current behaviour, so I leave it. `onSdkInit` still replies only to registered views, and the replay inherits that.

For a second example, take `updateRecordingStatus(false)` followed by `updateActivity(500L)` before any session exists. Today both calls do nothing at all. With the change, neither sends anything at that moment. Once a session is registered, a page initializing in a registered view receives the session payload, then a recording status payload with false, then an activity payload with 500. The `registerSession` broadcast itself still carries only the session state.

Beyond the new fields and helpers, the class comment has to change, because its claim that early calls are silently dropped stops being fully true. The comment inside `updateRecordingStatus` also has to say that only the broadcast waits for a session. The public static entry points keep their signatures, and `getWebViewRects` and the test usage are untouched. Tests should pin down three things. After recording status and activity updates, a view that sends the init message gets the session, status and activity messages in that order. A view gets no status or activity message when nothing was reported. An activity report from one registered view is replayed to a view that initializes later.

@@ -5,7 +5,9 @@
  * MessageListener hands it parsed messages. It checks each against the current session's appID and
  * the registered view list before updating the core or adding events. withCore and withSession run
  * their callbacks only when a core instance and a reachable session exist, so calls made before
- * registerSession or after the session is collected are silently dropped.
+ * registerSession or after the session is collected send nothing. The latest recording status and
+ * activity time are remembered regardless, and a view notified on its own (when newly attached or
+ * when its page initializes the web SDK) is caught up on them right after its session state.
  */
 package com.bravemex.core.webview;
 
@@ -53,6 +55,19 @@
     @NonNull
     private WeakReference<Session> sessionRef = new WeakReference<>(null);
     /**
+     * The last recording status reported natively, or null before the first report. Replayed to
+     * views that are notified one at a time, so pages loaded after the status changed still learn
+     * it.
+     */
+    @Nullable
+    private Boolean lastRecordingStatus = null;
+    /**
+     * The most recent interaction time reported natively or by a registered view, or null before
+     * any activity. Replayed together with the recording status.
+     */
+    @Nullable
+    private Long lastActivityTime = null;
+    /**
      * The wildcard target origin lets postWebMessage deliver to whatever page is loaded.
      */
     private final Uri anyOrigin = Uri.parse("*");
@@ -82,8 +97,12 @@
     }
 
     public static void updateRecordingStatus(boolean isRecording) {
-        // Does nothing until a session has been registered and while it is still reachable.
-        getInstance().withSession((session) -> {
+        WebViewObserver observer = getInstance();
+        // The status is remembered even without a session, so a view notified later still gets it.
+        observer.rememberRecordingStatus(isRecording);
+        // The broadcast does nothing until a session has been registered and while it is still
+        // reachable.
+        observer.withSession((session) -> {
             sendRecordingStatus(isRecording, session);
         });
     }
@@ -129,6 +148,12 @@
     private void notifyWebView(@Nullable WebView webView) {
         this.withSession((session) -> {
             this.sendSessionState(webView, session);
+            // A single view has missed earlier broadcasts, so it is also caught up on the latest
+            // recording status and activity time. A null view means a new session is broadcast,
+            // which leaves these to the updates that follow it.
+            if (webView != null) {
+                this.replayState(webView, session);
+            }
         });
     }
 
@@ -183,6 +208,7 @@
     }
 
     private void sendActivityTime(long lastInteractionTime) {
+        this.rememberActivityTime(lastInteractionTime);
         this.withSession((session) -> {
             this.sendActivityToSession(lastInteractionTime, session);
         });
@@ -193,6 +219,43 @@
             ActivityTimePayload message = new ActivityTimePayload(this, session, lastInteractionTime);
             this.broadcast(message);
         } catch (JSONException e) {
+        }
+
+    }
+
+    private synchronized void rememberRecordingStatus(boolean isRecording) {
+        this.lastRecordingStatus = isRecording;
+    }
+
+    private synchronized void rememberActivityTime(long activityTime) {
+        this.lastActivityTime = activityTime;
+    }
+
+    /**
+     * Sends one view the remembered recording status and activity time for the given session.
+     * Nothing is sent for a value that has not been reported yet. A JSONException while building
+     * or posting a payload skips only that payload.
+     */
+    private void replayState(@NonNull WebView webView, @NonNull Session session) {
+        Boolean recordingStatus;
+        Long activityTime;
+        synchronized(this) {
+            recordingStatus = this.lastRecordingStatus;
+            activityTime = this.lastActivityTime;
+        }
+
+        if (recordingStatus != null) {
+            try {
+                this.postToWebView(webView, new RecordingStatusPayload(session, recordingStatus));
+            } catch (JSONException e) {
+            }
+        }
+
+        if (activityTime != null) {
+            try {
+                this.postToWebView(webView, new ActivityTimePayload(this, session, activityTime));
+            } catch (JSONException e) {
+            }
         }
 
     }
@@ -294,6 +357,8 @@
                     // updated.
                     if (WebViewUtils.getWebViewIdentifier(webView) == message.webViewId) {
                         core.setLastInteractionTime(message.activityTime);
+                        // Remembered so views notified later are caught up on this interaction.
+                        this.rememberActivityTime(message.activityTime);
                     } else {
                         try {
                             // A fresh payload is built for each view because postToWebView writes
